On the hairstyle screen the result page has no way back to the style grid: back and delete only prompt or leave, and each new result replaces the last. Trying styles on one photo is the point of the grid, so one visit should allow several. Keep a visit's results until the user deletes them or leaves. Back on a result should return to the grid, where tried styles look different for the current photo and reopen when tapped. Swiping should move between results, and delete should drop only the one on display. Leaving with unsaved results still prompts, covering all of them. The photo preview must follow the photo in use.

The screen treats a generated picture as the end of the visit. When a result arrives, the observer sets `state` to 1, stores the image string in `resultImage` and calls `show` on `viewImageSuccess`. From there `onBackPressed` and `onDeleteClick` have two outcomes: with `state` 1 they open the save dialog, otherwise they leave. Neither branch goes back to choosing a style.

The second limit is storage. There is one `resultImage` string and one `state` flag, and each arriving result overwrites both. If a second picture arrives while the first is unsaved, the first is gone without a question, although the same code is careful to ask before back or delete throws a picture away. Room for only one result is the root of both problems.

Take a user who generates style 201 and then wants to see 403. Today the first result gives `state` 1 and back opens the dialog. Choice 0 calls `finish`; choice 1 saves and stays on the result. A further back then leaves, because `state` is 2. Either way, 403 means entering the screen again and starting over.

I want a list of results for the visit and an index for the one on display, with -1 meaning the user is at the grid. Each entry holds the style id, which photo it came from, the raw image string and its own saved flag. With the same input, the first result becomes entry 0 and is shown. Back sets the index to -1 and hides the page. Generating 403 adds entry 1 and shows it, and a swipe to the right brings entry 0 back with a "1/2" toast.

A smaller answer would be to hide the result page on back and keep the single string. That reopens the grid but makes the silent overwrite easier to reach, since generating again becomes the normal path. Asking before each new generation would protect the picture but would interrupt exactly the comparing I want to allow. Keeping every result avoids both.

`state` stays a public integer with the same three values, but it becomes a summary of the list: 0 when it is empty, 1 while any entry is unsaved, 2 when all are saved. The leaving check can then stay `state == 1`. For entries 0 and 1 with only entry 1 saved, `state` is 1 and leaving from the grid prompts. Under the present lines, saving the second picture sets 2 and says nothing about the first. `resultImage` also stays and follows the result on display.

The dialog needs to know what it is asking about. From the grid, choice 0 finishes and choice 1 saves every unsaved entry and stays. From delete, only the displayed entry is at stake: choice 0 discards it, choice 1 saves it and leaves it on the page. So `showSaveDialog` takes the pending entries and the discard action, and the handling of values 0 and 1 remains in one place. A saved result is dropped by delete without asking, and its album copy is not touched by that.

After a deletion the page should not go blank while other results exist. I show whatever now sits at the same index, or the last entry if the deleted one was at the end. Deleting entry 1 of two shows entry 0; deleting the only entry returns to the grid with `state` 0.

A result has to be matched to the style that was requested, not to whatever is selected when it arrives, so the style is recorded when the request goes out. The same holds for the photo. I use a counter that rises with each newly chosen photo instead of comparing paths, because a picker may well reuse one output path for different pictures. Only results from the current photo are reopened from the grid; earlier ones remain reachable by swiping. The initial requested style is 0, which is no style id, so a result delivered to a recreated activity is shown but never attributed to the wrong grid row.

Coming back to the grid exposes another gap. `startUpload` stores the new path in `imagePath` but does nothing to the preview, which `initView` loads once and only if the stored path is valid. A user returning after choosing a photo would see the old picture, or no preview and no way to replace it by tapping. Moving the preview into its own function and calling it from both places fixes that with the same validity check. `startUpload` then hands over to `startGenerate`, since both build the dialog and send the request in the same way.

The grid has to show which styles can be reopened. The adapter gets a set of done positions and dims those images; alpha is set on every bind because holders are recycled. A fragment elsewhere builds this adapter from just a list of images, so the constructor stays as it is and the set starts empty, leaving its rows at full opacity. Tapping a dimmed style selects it and opens its latest result. To generate that style again, the user goes back and taps "make now", as the row is still selected.

For swiping I read the touch events on the result image directly. A move of at least 60dp flips; anything shorter is passed on as a click, so a click handler the view may have elsewhere keeps working. At either end of the list the swipe does nothing. Hiding the page relies on `viewImageSuccess` being an ordinary view, which its `show` call and layout binding suggest. It probably covers the grid, so it has to be gone, not merely emptied.

Memory deserves a thought, since the list can grow. I keep only the image strings and decode the one on display, clearing the image view on return to the grid. I do not cap the list, because a cap would bring back the silent loss. When several results are saved together they are decoded one after another, and an entry that cannot be decoded stays unsaved, just as a failed decode today leaves `state` at 1. It still has to be checked that `ImageUtils.saveToAlbum` gives distinct names to pictures saved in quick succession.

A test should pin down the transitions: two results where one is saved give `state` 1, saving the other gives 2, and deleting both gives 0. It should check that back on a result returns to the grid without a prompt, that back at the grid prompts only while something is unsaved, and that choice 1 there marks every decodable entry as saved. It should also confirm that a new photo clears the dimming while the old results stay in the list, and that an adapter never told of done positions binds at alpha 1.

@@ -2,9 +2,11 @@
  * Lets the user pick a hairstyle from a two-column grid, supply a photo, and send it with the
  * chosen style id to the view model, then shows the returned image with save, share and delete
  * actions. The grid adapter reports a tapped position, and the activity maps it to `selectedStyle`
- * through `styleIds`. `state` is shared: 0 before any result, 1 once a result arrives, 2 after it
- * is saved. While it is 1, both back and delete ask through `SaveTipsDialog`. `loadingDialog` is
- * replaced on every request and closed by the result or by a buy error.
+ * through `styleIds`. All results of one visit are kept in `results`, so the user can go back to
+ * the grid, try another style and swipe between the pictures. `state` sums them up: 0 without any
+ * result, 1 while at least one is unsaved, 2 when all are saved. Leaving while it is 1, or deleting
+ * an unsaved result, asks through `SaveTipsDialog`. `loadingDialog` is replaced on every request
+ * and closed by the result or by a buy error.
  */
 package com.renleto.hy.photograph
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,8 +62,37 @@
     //生成图片等待
     var loadingDialog = UpdateIngDialog()
 
-    //生成后的图片
+    //当前(或最近一次)展示的生成图片
     var resultImage: String = ""
+
+    /**
+     * One generated picture of this visit: the style and the photo it was made from, the raw image
+     * string, and whether it has been saved to the album.
+     */
+    private class StyleResult(
+        val style: Int,
+        val photoRound: Int,
+        val image: String,
+        var saved: Boolean = false,
+    )
+
+    //本次进入页面后的全部生成结果，按生成顺序
+    private val results = mutableListOf<StyleResult>()
+
+    //当前展示的结果下标，-1 表示正在选择发型
+    private var shownIndex = -1
+
+    //第几张照片，每次选择新照片加 1
+    private var photoRound = 0
+
+    /**
+     * Style and photo of the last request. 0 is no style id, so a result that arrives before this
+     * instance has requested anything belongs to no grid row.
+     */
+    private var requestedStyle = 0
+    private var requestedRound = 0
+
+    private lateinit var chooseAdapter: EditChooseAdapter
 
     /**
      * Single-selection grid adapter: it remembers one selected row, redraws the old and new rows
@@ -75,6 +107,20 @@
          */
         private var selectedPosition: Int = 0 // 当前选中的位置，默认为0
         var listener: ((Int) -> Unit)? = null
+
+        /**
+         * Rows drawn dimmed because a result exists for them; empty unless `markDone` is called.
+         */
+        private var donePositions: Set<Int> = emptySet()
+
+        /**
+         * Replaces the dimmed rows and redraws only those that change.
+         */
+        fun markDone(positions: Set<Int>) {
+            val changed = (donePositions - positions) + (positions - donePositions)
+            donePositions = positions
+            changed.forEach { notifyItemChanged(it) }
+        }
 
 
 
@@ -96,6 +142,8 @@
 
 
             holder.binding.rImg.setImageResource(imageResId)
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.binding.rImg.alpha = if (position in donePositions) 0.6f else 1f
             // Both branches are needed because holders are recycled; without the else, a reused
             // holder would keep the selected background.
             if (position == this.selectedPosition) {
@@ -162,18 +210,27 @@
             R.mipmap.fx_lh
         )
 
-        val chooseAdapter = EditChooseAdapter(imgArray)
+        chooseAdapter = EditChooseAdapter(imgArray)
         chooseAdapter.listener = { index ->
             selectedStyle = styleIds[index]
             Logger.t("默认或点击选中").d("当前选中位置是 $index")
+            reopenSelectedStyle()
         }
         mBinding.recyclerView.adapter = chooseAdapter
         // Runs the listener by hand with 0 so that `selectedStyle` and the log match the adapter's
         // default selection.
         chooseAdapter.listener?.invoke(0)
+        bindResultSwipe()
 
         imagePath = contextImagePath()
-        // The preview, and tapping it to replace the photo, appear only when the stored path is a
+        showPhotoPreview()
+    }
+
+    /**
+     * 展示当前照片
+     */
+    private fun showPhotoPreview() {
+        // The preview, and tapping it to replace the photo, appear only when the current path is a
         // valid image. Otherwise the photo is asked for when "make now" is tapped.
         if (imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)) {
             mBinding.include.calImage.show()
@@ -182,6 +239,29 @@
         }
     }
 
+    /**
+     * 左右滑动切换生成结果
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindResultSwipe() {
+        val minDistance = 60 * resources.displayMetrics.density
+        var downX = 0f
+        mBinding.viewImageSuccess.viewBinding.imResult.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved <= -minDistance -> flipResult(1)
+                        moved >= minDistance -> flipResult(-1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     private fun bindMakeNowClick() {
         mBinding.include.makeItNow.onClick { onMakeClick(it) }
     }
@@ -190,29 +270,87 @@
         viewModel.onBuyErrorLiveData.observe(this) {
             onBuyError(it)
         }
-        // Each result sets `state` to 1 and keeps the raw image string in `resultImage` for the
-        // save dialog to decode again. It also rebinds the save and share clicks so that they use
-        // the bitmap decoded here.
+        // Each result joins the earlier ones of this visit and is shown at once. It belongs to the
+        // style and photo that were requested, whatever is selected by now.
         viewModel.uploadResult.observe(this) {
-            state = 1
-            mBinding.viewImageSuccess.viewBinding.imDel.onClick { onDeleteClick(it) }
-            resultImage = it.image
             loadingDialog.finishProgress()
-            mBinding.viewImageSuccess.show()
-            // The bitmap may be null; save and share then do nothing.
-            val bitmap = ImageUtils.decodeBitmap(it.image)
-            mBinding.viewImageSuccess.viewBinding.imResult.setImageBitmap(bitmap)
-            mBinding.viewImageSuccess.viewBinding.imSave.onClick { onSaveClick(bitmap, it) }
-            mBinding.viewImageSuccess.viewBinding.llShare.onClick { onShareClick(bitmap, it) }
-        }
+            results.add(StyleResult(requestedStyle, requestedRound, it.image))
+            refreshState()
+            showResult(results.lastIndex)
+        }
+    }
+
+    /**
+     * 展示指定的生成结果
+     */
+    private fun showResult(index: Int) {
+        val result = results[index]
+        shownIndex = index
+        resultImage = result.image
+        mBinding.viewImageSuccess.show()
+        // Only the shown result is decoded. The bitmap may be null; save and share then do nothing.
+        val bitmap = ImageUtils.decodeBitmap(result.image)
+        val page = mBinding.viewImageSuccess.viewBinding
+        page.imResult.setImageBitmap(bitmap)
+        page.imDel.onClick { onDeleteClick(it) }
+        page.imSave.onClick { onSaveClick(bitmap, it) }
+        page.llShare.onClick { onShareClick(bitmap, it) }
+    }
+
+    /**
+     * 回到发型选择，结果仍然保留
+     */
+    private fun hideResult() {
+        shownIndex = -1
+        mBinding.viewImageSuccess.viewBinding.imResult.setImageBitmap(null)
+        mBinding.viewImageSuccess.visibility = View.GONE
+    }
+
+    /**
+     * 切换到相邻的结果，没有更多时不处理
+     */
+    private fun flipResult(step: Int) {
+        val next = shownIndex + step
+        if (shownIndex < 0 || next !in results.indices) return
+        showResult(next)
+        Toaster.show("${next + 1}/${results.size}")
+    }
+
+    /**
+     * 当前照片已生成过所选发型时，直接打开最近一次的结果
+     */
+    private fun reopenSelectedStyle() {
+        val made = results.indexOfLast { it.style == selectedStyle && it.photoRound == photoRound }
+        if (made >= 0) {
+            showResult(made)
+        }
+    }
+
+    /**
+     * Recomputes `state` and the dimmed grid rows; called after every change to `results`, to a
+     * saved flag or to the photo.
+     */
+    private fun refreshState() {
+        state = when {
+            results.isEmpty() -> 0
+            results.any { !it.saved } -> 1
+            else -> 2
+        }
+        chooseAdapter.markDone(
+            results.filter { it.photoRound == photoRound }
+                .map { styleIds.indexOf(it.style) }
+                .filter { it >= 0 }
+                .toSet()
+        )
     }
 
     override fun onBackPressed() {
-        // An unsaved result (`state` 1) prompts before leaving; states 0 and 2 leave at once.
-        if (state == 1) {
-            showSaveDialog()
-        } else {
-            super.onBackPressed()
+        // A shown result only closes and stays in `results`. From the grid, unsaved results
+        // (`state` 1) prompt before leaving; states 0 and 2 leave at once.
+        when {
+            shownIndex >= 0 -> hideResult()
+            state == 1 -> showSaveDialog(results.filter { !it.saved }) { finish() }
+            else -> super.onBackPressed()
         }
     }
 
@@ -277,6 +415,8 @@
         // dismissed. The tag is the current time.
         loadingDialog = UpdateIngDialog()
         loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+        requestedStyle = selectedStyle
+        requestedRound = photoRound
         viewModel.uploadImageWithParams(File(imagePath), selectedStyle.toString(), "3")
     }
 
@@ -285,22 +425,39 @@
      */
     private fun startUpload(it: String) {
         // Storing the chosen path first means a later "make now" reuses this photo without
-        // prompting again. Apart from this step, the method matches `startGenerate`.
+        // prompting again. A new photo has no results yet, so the grid marks are refreshed too.
         imagePath = it
-        loadingDialog = UpdateIngDialog()
-        loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-        viewModel.uploadImageWithParams(File(it), selectedStyle.toString(), "3")
+        photoRound++
+        showPhotoPreview()
+        refreshState()
+        startGenerate()
     }
 
     /**
      * 删除图片回调
      */
     private fun onDeleteClick(view: View) {
-        // Mirrors back handling, except that when nothing is pending it calls `finish` directly.
-        if (state == 1) {
-            showSaveDialog()
+        // Only the shown result is at stake; it is dropped without a prompt once it is saved.
+        val result = results.getOrNull(shownIndex) ?: return
+        if (result.saved) {
+            removeResult(result)
         } else {
-            finish()
+            showSaveDialog(listOf(result)) { removeResult(result) }
+        }
+    }
+
+    /**
+     * 移除一个结果，展示相邻的结果，没有时回到发型选择
+     */
+    private fun removeResult(result: StyleResult) {
+        val index = results.indexOf(result)
+        if (index < 0) return
+        results.removeAt(index)
+        refreshState()
+        if (results.isEmpty()) {
+            hideResult()
+        } else {
+            showResult(minOf(index, results.lastIndex))
         }
     }
 
@@ -309,8 +466,9 @@
      */
     private fun onSaveClick(bitmap: Bitmap?, view: View) {
         if (null != bitmap) {
-            // `state` 2 marks the result as saved, so back and delete stop prompting.
-            state = 2
+            // A saved result no longer prompts on delete or on leaving.
+            results.getOrNull(shownIndex)?.saved = true
+            refreshState()
             Toaster.show("图片已保存到相册")
             ImageUtils.saveToAlbum(this@HairstyleEditingActivity, bitmap)
         }
@@ -325,22 +483,34 @@
         }
     }
 
-    private fun showSaveDialog() {
+    private fun showSaveDialog(pending: List<StyleResult>, onDiscard: () -> Unit) {
         SaveTipsDialog {
-            // Choice 0 leaves the screen. Choice 1 decodes `resultImage` again, saves it and stays
-            // on the screen. Any other value is ignored.
+            // Choice 0 gives the pending results up. Choice 1 saves them and stays where the user
+            // is. Any other value is ignored.
             when (it) {
-                0 -> finish()
-                1 -> {
-                    val bitmap = ImageUtils.decodeBitmap(resultImage)
-                    if (null != bitmap) {
-                        state = 2
-                        Toaster.show("图片已保存到相册")
-                        ImageUtils.saveToAlbum(this@HairstyleEditingActivity, bitmap)
-                    }
-                }
+                0 -> onDiscard()
+                1 -> saveResults(pending)
             }
         }.show(supportFragmentManager, "SaveTipsDialog")
     }
 
+    /**
+     * 保存多个结果，无法解码的保持未保存状态
+     */
+    private fun saveResults(pending: List<StyleResult>) {
+        var savedAny = false
+        for (result in pending) {
+            val bitmap = ImageUtils.decodeBitmap(result.image)
+            if (null != bitmap) {
+                result.saved = true
+                savedAny = true
+                ImageUtils.saveToAlbum(this@HairstyleEditingActivity, bitmap)
+            }
+        }
+        if (savedAny) {
+            refreshState()
+            Toaster.show("图片已保存到相册")
+        }
+    }
+
 }
